Parsing the watermark list does more work per watermark than it needs to, and watermarks make up nearly every start tag in the document. Each watermark tag is compared against "root" and "group" before its own name is tried. Every attribute value is fetched even when it is thrown away. Two fresh URL strings are concatenated for each entry. The list is parsed on every load, so this cost grows with the catalogue. Parsing should do less per tag. The resulting groups, watermarks, URLs, ids and format flags must stay exactly as they are today.

The parse method walks the pull-parser events once and acts only on START_TAG. For each start tag it reads the name and runs an if/else chain: "root" first, then "group", then "watermark" together with a check that a group exists. Only one root and a few groups appear in a document, but watermark tags appear once per entry. So every watermark tag, which is the common case, costs two failed string comparisons before it reaches its own branch. This is the loop that scales with the size of the list. Any saving per tag is multiplied by the number of watermarks.

Inside each branch the attribute loop has the same shape. It fetches both getAttributeName(i) and getAttributeValue(i) for every attribute and only then decides whether the name matters. In the watermark branch the "format" value is never used, because any format attribute sets the flag to true. The group and root branches also fetch values for attributes they ignore. These are calls into the parser that produce nothing.

The URL building is the third cost. Once the root tag is seen, thumbUrl and zipUrl hold the server base plus "image_r11/thumb" and "zip/mark". Each watermark with an id then does thumbUrl + id and zipUrl + id + ".zip". Each of those expressions creates a new builder, grows it, and copies the whole prefix into it. The prefix is the same for every watermark, yet it is copied and a builder is allocated twice per entry.

I considered a few other approaches. One is to switch on the tag name, but with three names that still hashes every tag and does not make the common case cheaper than one equals call. Another is to replace the attribute loops with getAttributeValue(null, "id") lookups. The parser probably scans its attributes internally for that anyway, so it would trade one loop for another and change how attribute lookups match. Buffering the input stream is not worth it either, since the parser probably reads through its own buffered reader. The changes that clearly pay off are the ones that follow the shape of the data.

First, the watermark branch moves to the front of the chain. A watermark tag then costs a single comparison. The three names are distinct, so moving the branch cannot change which branch a tag takes. The group != null condition becomes a nested if inside the watermark branch. A watermark tag seen before any group still does nothing, as it does today when the combined condition fails and no later branch matches. The difference is that it no longer falls through to two more comparisons.

Second, in all three attribute loops the value is fetched only inside the branch that uses it. For "server" the null check moves inside, so a server attribute with a null value still leaves the base alone. The group branch calls getAttributeValue(i) directly in setName and setType. The format branch does not fetch the value at all, and the comment there says so.

Third, thumbUrl and zipUrl become two StringBuilders that live for the whole parse, each with a remembered prefix length. When a root tag arrives, each builder is cleared, filled with server plus its suffix, and its length is stored. For each id, the builder is cut back with setLength to its prefix length, the id (and ".zip" for the download) is appended, and toString produces the URL. The prefix is written once per root tag instead of once per URL, and no builder is allocated per watermark. The cut-back must happen before every append. Without it, ids would pile up on each other: after id "12", id "7" would give a thumbnail ending in "thumb127".

The careful part is the state before any root tag. Today thumbUrl and zipUrl start as null. A group followed by a watermark with no root tag yields thumbUrl + id, which Java turns into "null12", and a download of "null12.zip". To keep that exactly, both builders start out holding "null", with prefix lengths set from their contents. They give the same strings until a root replaces them. A null id is not an issue either. The parser probably never returns null for a present attribute, and if it did, StringBuilder.append of a null String writes "null", which matches concatenation.

A second root tag behaves as before. The server variable keeps whatever the earlier root set, unless the new root overrides it. The builders are reset from that value, just as the old code reassigned both strings from server each time. The order of setter calls on Watermark stays the same: setThumbUrl, then setDownloadUrl, then setId. Both URLs are still built from the same id, so a later id attribute still overwrites them.

Here is an example with base B. The input has a root tag with no server attribute, then a group, then watermarks with id "12" and id "7" format="false". Today the results are B + "image_r11/thumb12", B + "zip/mark12.zip", B + "image_r11/thumb7" and B + "zip/mark7.zip", and the second entry has format true. With the new code the first watermark cuts both builders to their prefix lengths and appends "12", giving the same two strings. The second cuts back again and appends "7", again giving the same two strings. Its format value is never fetched, and the flag is still true. The group's name and type come out the same, and the group is still added to the list before its children.

A second example has a group and a watermark with id "3" but no root. Today the thumbnail is "null3" and the download is "null3.zip". Both builders start as "null" with prefix length 4, so the new code gives "null3" and "null3.zip" too. Nothing here depends on an empty string.

Besides the parse body, two comments need care. The file header says thumbnail and zip addresses are built from the base and the id, so I will add that the builders are reused. The comment about base B and id 12 stays true as written. The new comments explain why watermark tags come first and why each builder is cut back before appending. The WatermarkConfigHelper only constructs the loader and passes it on, so nothing outside parse changes and the public surface stays the same.

A test should parse a small document and check every URL against the old concatenation rule. It should use ids of different lengths in sequence, such as "12" followed by "7", to catch a missing cut-back. It should include a watermark that comes before any root, expecting the "null" prefix, and a second root with a different server, checking that later ids pick up the new base. It should also cover format="false" still setting the flag, a watermark before any group being ignored, and group name and type being read correctly.

@@ -3,7 +3,7 @@
  * watermarks. parse walks the pull-parser events once and reads only start tags: root sets the
  * server base, each group tag opens a new WatermarkGroup that is added to the list at once, and
  * each watermark tag joins the latest group. Thumbnail and zip addresses are built from the base
- * and the watermark id.
+ * and the watermark id in two builders that every watermark reuses.
  */
 package watermark;
 
@@ -51,8 +51,13 @@
         String name;
         int count;
 
-        String thumbUrl = null;
-        String zipUrl = null;
+        // Reused for every watermark URL: each builder keeps its prefix and is cut back to it
+        // before an id is appended, so a long list allocates no builder per URL. Until a root tag
+        // sets them they hold "null", which is what concatenating an unset prefix gives.
+        StringBuilder thumbUrl = new StringBuilder("null");
+        StringBuilder zipUrl = new StringBuilder("null");
+        int thumbPrefixLength = thumbUrl.length();
+        int zipPrefixLength = zipUrl.length();
         // Default base, used when the root tag has no server attribute.
         String server = getBaseUrl();
         WatermarkGroup group = null;
@@ -62,23 +67,60 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     name = xmlPullParser.getName();
-                    if ("root".equals(name)) {
+                    // Watermark tags far outnumber the others, so they are matched first and cost
+                    // a single name comparison each; the three names never overlap, so the order
+                    // does not change which branch a tag takes.
+                    if ("watermark".equals(name)) {
+                        if (group != null) {
+                            Watermark watermark = new Watermark();
+                            count = xmlPullParser.getAttributeCount();
+                            String id = null;
+                            for (int i = 0; i < count; i++) {
+                                String attrName = xmlPullParser.getAttributeName(i);
+                                // setId and the URL setters run only when an id attribute exists;
+                                // without one the watermark is still added to the group.
+                                if ("id".equals(attrName)) {
+                                    id = xmlPullParser.getAttributeValue(i);
+                                    // Cut each builder back to its prefix first, so the id of the
+                                    // previous watermark does not remain.
+                                    thumbUrl.setLength(thumbPrefixLength);
+                                    thumbUrl.append(id);
+                                    watermark.setThumbUrl(thumbUrl.toString());
+                                    zipUrl.setLength(zipPrefixLength);
+                                    zipUrl.append(id).append(".zip");
+                                    watermark.setDownloadUrl(zipUrl.toString());
+                                    watermark.setId(id);
+                                } else if ("format".equals(attrName)) {
+                                    // Any format attribute turns the flag on, whatever its value,
+                                    // even "false", so the value is never read.
+                                    watermark.setFormat(true);
+                                }
+                            }
+                            group.addWatermark(watermark);
+                        }
+                    } else if ("root".equals(name)) {
                         count = xmlPullParser.getAttributeCount();
                         for (int i = 0; i < count; i++) {
                             String attrName = xmlPullParser.getAttributeName(i);
-                            String attrValue = xmlPullParser.getAttributeValue(i);
                             // A server attribute replaces the base; like the default it needs a
                             // trailing slash, because the path suffixes below are appended
-                            // directly.
-                            if ("server".equals(attrName) && attrValue != null) {
-                                server = attrValue;
+                            // directly. Only its value is ever fetched.
+                            if ("server".equals(attrName)) {
+                                String attrValue = xmlPullParser.getAttributeValue(i);
+                                if (attrValue != null) {
+                                    server = attrValue;
+                                }
                             }
                         }
                         // With base B, id 12 later gives thumbnail B + "image_r11/thumb12" and
                         // download B + "zip/mark12.zip", since the id is appended with no
                         // separator.
-                        thumbUrl = server + "image_r11/thumb";
-                        zipUrl = server + "zip/mark";
+                        thumbUrl.setLength(0);
+                        thumbUrl.append(server).append("image_r11/thumb");
+                        thumbPrefixLength = thumbUrl.length();
+                        zipUrl.setLength(0);
+                        zipUrl.append(server).append("zip/mark");
+                        zipPrefixLength = zipUrl.length();
                     } else if ("group".equals(name)) {
                         // Added to the list before its children are read; the following watermark
                         // tags fill it through this shared reference.
@@ -86,35 +128,14 @@
                         count = xmlPullParser.getAttributeCount();
                         for (int i = 0; i < count; i++) {
                             String attrName = xmlPullParser.getAttributeName(i);
-                            String attrValue = xmlPullParser.getAttributeValue(i);
+                            // Values are fetched only for the two attributes that are kept.
                             if ("name".equals(attrName)) {
-                                group.setName(attrValue);
+                                group.setName(xmlPullParser.getAttributeValue(i));
                             } else if ("type".equals(attrName)) {
-                                group.setType(attrValue);
+                                group.setType(xmlPullParser.getAttributeValue(i));
                             }
                         }
                         list.add(group);
-                    } else if ("watermark".equals(name) && group != null) {
-                        Watermark watermark = new Watermark();
-                        count = xmlPullParser.getAttributeCount();
-                        String id = null;
-                        for (int i = 0; i < count; i++) {
-                            String attrName = xmlPullParser.getAttributeName(i);
-                            String attrValue = xmlPullParser.getAttributeValue(i);
-                            // setId and the URL setters run only when an id attribute exists;
-                            // without one the watermark is still added to the group.
-                            if ("id".equals(attrName)) {
-                                id = attrValue;
-                                watermark.setThumbUrl(thumbUrl + id);
-                                watermark.setDownloadUrl(zipUrl + id + ".zip");
-                                watermark.setId(id);
-                            } else if ("format".equals(attrName)) {
-                                // Any format attribute turns the flag on, whatever its value, even
-                                // "false".
-                                watermark.setFormat(true);
-                            }
-                        }
-                        group.addWatermark(watermark);
                     }
                     break;
                 default:
